The orientation sensor tests only ever use a single listener. Nothing checks that two listeners share one registration and one kept azimuth, or that removing one of them leaves the sensor registered for the other. Nothing checks that readings sent while the sensor is stopped or unregistered are ignored and leave the kept value alone. These are the cases where a double registration or a stray reading would quietly skew every later average. The suite should pin them down with exact expected azimuths. No existing check should be loosened.

The tests build a Robolectric shadow sensor manager, add a shadow orientation sensor and push readings through `turnTo`. That helper sends azimuth, 1 and 2 to every listener registered with the manager. A single lambda, `listener`, records the azimuths it is handed into `azimuths`. The first test shows the averaging rule: the first reading only sets the baseline, and each reported value is the mean of the new reading and the last kept value. The reported mean also becomes the new kept value, because after stop and re-adding, 115 gives 110 against the kept 105. The second test shows that zero is dropped and a large jump resets without a report. Both tests only ever attach one listener.

That leaves the multi-listener case untested, even though the header says registration follows adding and removing listeners. The comment "Removing the last listener unregisters the sensor" implies that removing a listener that is not the last must keep the registration. No test exercises that. There is also a subtler risk. If adding a second listener registered the sensor with the manager a second time, the shadow would deliver each reading twice. Because the kept value moves to each reported mean, the second delivery would be averaged again.

Take a kept value of 105 and a reading of 115 as an example. With one registration the listener gets exactly 110. With two registrations it gets 110 and then (110 + 115) / 2 = 112.5. Asserting the whole recorded list exactly therefore catches double registration without needing to count registrations. `hasListener(sensor, compass)` alone would not catch it, because it only says whether a registration exists.

So I want a new test with a second recorder. I add a second list, `otherAzimuths`, and a second lambda, `other`, next to the existing field pair, built in the same way. I considered reusing `listener` twice instead, but adding the same object twice has no behaviour I can rely on; it may be deduplicated or not. Two distinct lambdas test the real case of two parts of an app watching the compass.

The new test starts like the others. It adds `listener` and sends 100 then 110, which reports 105. It then adds `other` while the sensor is running and checks the registration is still there. Sending 115 must then give both recorders 110: `azimuths` becomes 105, 110 and `otherAzimuths` becomes just 110. That also pins that the late listener is not replayed the earlier report. Next, `listener` is removed and the registration must survive. Sending 120 is 10 away from 110, the same distance as steps the existing tests already report. It gives (110 + 120) / 2 = 115 to `other` only, while `azimuths` stays at 105, 110. Removing `other` then unregisters the sensor, as the single-listener test already shows for the last listener.

I am inferring that adding a listener to a running sensor does not reset the kept value. The first test shows the kept value even survives `stop`, so surviving a second `addListener` is very probably the intended behaviour. The exact lists in the test would flag it if that were ever changed.

The second gap is what happens to readings while nothing is registered. In the first test, right after `stop` and the `assertFalse`, I send 300 and assert `azimuths` is still just 105. The useful part is what follows. The test already re-adds the listener and expects 115 to give 110. If the 300 had reached the sensor, it is a jump from 105 and would have reset the kept value to 300 without a report. Then 115 would be a jump from 300 and reset again, and the later `List.of(105f, 110f)` would fail. So one extra reading strengthens both the immediate check and the existing one. I add a comment saying that the stopped sensor ignores the reading and leaves the kept value alone.

In the second test, after the last listener is removed and the `assertFalse` holds, I send 300 again and assert the list is still 102, 202. Here it shows little, since 300 is as far from the kept 202 as 200 was from 102, so a delivered reading would only reset the kept value without a report.

The header comment lists what the file checks, so it has to mention the new coverage. I extend its last sentence to say that several listeners share one registration and one kept value, and that readings sent while unregistered reach nobody. No existing assertion changes or loosens; every current expected list stays as it is, and the new checks sit between or after them. The new field names do not clash with anything. `setUp` clears the singleton before each test, so the new test starts from a fresh instance, like the others.

Edge cases I leave out on purpose: the jump threshold and azimuth wrap-around near 0 and 360. The visible expectations only bound the threshold loosely, between a reported step of 10 and a reset from 102 to 200. Guessing at wrap handling would encode behaviour I cannot read from these tests. Pitch and roll also stay unrecorded, since nothing here says what the sensor passes for them.

@@ -3,7 +3,9 @@
  * sensor and recording the azimuths the listener receives. The expected values show that each
  * reported azimuth is the mean of the new reading and the last kept value, that a first reading or
  * a large jump only sets that value, and that zero readings are dropped. It also checks that
- * registration with the sensor manager follows adding and removing listeners and stopping.
+ * registration with the sensor manager follows adding and removing listeners and stopping, that
+ * several listeners share one registration and one kept value, and that readings sent while the
+ * sensor is unregistered reach nobody.
  */
 package com.didi.common.orientation;
 
@@ -35,6 +37,8 @@
     private final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     private final List<Float> azimuths = new ArrayList<>();
     private final OrientationListener listener = (azimuth, pitch, roll) -> azimuths.add(azimuth);
+    private final List<Float> otherAzimuths = new ArrayList<>();
+    private final OrientationListener other = (azimuth, pitch, roll) -> otherAzimuths.add(azimuth);
     private ShadowSensorManager sensors;
 
     @Before
@@ -67,6 +71,10 @@
         sensor.stop();
         // stop unregisters the sensor from every sensor type.
         assertFalse(sensors.hasListener(sensor));
+        // A reading sent while stopped reaches nobody and leaves the kept value alone; had it
+        // arrived, 300 would have reset the kept value and 115 below would not report 110.
+        turnTo(300);
+        assertEquals(List.of(105f), azimuths);
         OrientationSensor.getInstance(app).addListener(listener);
         // The old reference is still the registered one, so getInstance is expected to return the
         // same object after stop.
@@ -74,6 +82,37 @@
         turnTo(115);
         // The kept value 105 survives stop: (105 + 115) / 2 = 110.
         assertEquals(List.of(105f, 110f), azimuths);
+    }
+
+    @Test
+    public void sharesOneRegistrationAndKeptValueBetweenListeners() {
+        OrientationSensor sensor = OrientationSensor.getInstance(app);
+        sensor.addListener(listener);
+        turnTo(100);
+        turnTo(110);
+        assertEquals(List.of(105f), azimuths);
+
+        // A second listener joins the running sensor. It must not register the sensor again, or
+        // each reading would arrive twice and be averaged once more against the new kept value.
+        sensor.addListener(other);
+        assertTrue(sensors.hasListener(sensor, compass));
+        // Both listeners get the same report against the kept value 105: (105 + 115) / 2 = 110.
+        // The new listener is not sent the earlier report.
+        turnTo(115);
+        assertEquals(List.of(105f, 110f), azimuths);
+        assertEquals(List.of(110f), otherAzimuths);
+
+        // Removing one of two listeners keeps the sensor registered for the other.
+        sensor.removeListener(listener);
+        assertTrue(sensors.hasListener(sensor, compass));
+        // Only the remaining listener hears (110 + 120) / 2 = 115.
+        turnTo(120);
+        assertEquals(List.of(105f, 110f), azimuths);
+        assertEquals(List.of(110f, 115f), otherAzimuths);
+
+        sensor.removeListener(other);
+        // Removing the last listener unregisters the sensor.
+        assertFalse(sensors.hasListener(sensor));
     }
 
     @Test
@@ -93,5 +132,8 @@
         sensor.removeListener(listener);
         // Removing the last listener unregisters the sensor.
         assertFalse(sensors.hasListener(sensor));
+        // A reading sent afterwards reaches nobody.
+        turnTo(300);
+        assertEquals(List.of(102f, 202f), azimuths);
     }
 }
